In the barrel close-up, tapping one of the puzzle spots with the wrong inventory item selected does nothing at all. That holds for the clip area, the open area after the lace is taken, and the key spot. The player cannot tell a wrong item from a tap that missed, or from a spot that is not active. A wrong item should get a short, visible jolt of the close-up. Inventory, selection and hint progress must stay untouched. A tap with no item selected should stay silent. Closing the view during the jolt must not leave the picture out of place.

The close-up runs a fixed chain of four steps. Each step is caught by a bare actor that draws nothing. clipClick, then clipLaceClick, then openClick all share the bounds (50, 230, 350, 340). keyClick covers (200, 260, 150, 100). Three of the four listeners are guarded by two nested ifs. The outer one checks that ManageItems has an active actor. The inner one checks that the active actor equals a fresh Clip170, Pliers170 or Clip_lace170. If the inner check fails, the listener falls through and nothing happens. The comment in KeyListener even says so: "With nothing selected, or with any other item, the tap does nothing."

That silence is the gap. A player who drags the wrong item onto the barrel gets the same response as a tap on empty floor. The only moving feedback in this view comes with success: layers fade, the twistOff sound plays, the hint point moves on. A failed attempt looks like no attempt. In a puzzle built on item use, a rejected item should be acknowledged, so the player knows the spot is right and the item is not.

I want feedback that changes no state. The inventory, the active item, the hit areas and the cheater17 hint step must stay exactly as they are. Only the picture reacts. The natural tool is a scene2d action, since everything else in this view already animates through Actions. A short horizontal shake of groupBGImage fits best. That group holds background6, background4, background5, background8, background7 and frameImg, so the whole picture jolts. The hit areas, hint markers and close button sit outside it and do not move.

Several other ways suggest themselves, and I reject them. A sound would be natural, but the sound manager is only called here for button() and twistOff(). I will not invent a new sound method on a class outside this file. Reusing button() for a rejection would blur it with the close button's click. Clearing the active item on a wrong tap is tempting too. But it changes inventory state, and the inventory would then need refreshItems. It would also drop the player's selection when they only wanted to try it somewhere else. Shaking the whole BarelView is out because the scene fades this group in and out through its alpha. Clearing its actions to restart a shake could kill that fade. groupBGImage is a child group that only this class positions, so it is safe to shake.

To build the shake I use absolute moveTo steps rather than moveBy. With moveBy, two quick wrong taps would stack two relative sequences. Each nets to zero, but the motion overlaps unevenly. If one sequence were ever cut short, the offset would stay. With moveTo I can clear the group's actions, snap it back to (0, 0) and start fresh every time. Whatever happened before, the last target is always (0, 0). I put this reset into a small stopShake helper so the close path can use it too.

The shake itself goes from x 0 to -SHAKE_OFFSET over SHAKE_STEP, then to +SHAKE_OFFSET over twice SHAKE_STEP. After that it goes to -SHAKE_OFFSET / 2 over SHAKE_STEP and back to 0 over SHAKE_STEP, each with Interpolation.sine for a soft turn. With SHAKE_OFFSET at 8 and SHAKE_STEP at 0.05f, the run lasts 0.25 seconds and moves at most eight units each way. That is short enough not to cover the 0.5 second fades of a correct step, and large enough to notice. Interpolation lives in the libgdx math package, which the file does not import yet, so the import is part of the change.

The wiring is an else branch on the inner equals check in ClipListener, OpenListener and KeyListener. The outer null check stays as it is, so a tap with nothing selected is still silent. That is normal exploring, not a wrong answer. ClipLaceListener gets no branch at all. Its comment says it needs no item and takes the lace on any tap while visible, so it has no wrong item to reject.

The equals comparison against a fresh instance stays the same. The comment in KeyListener notes that the match depends on how each item class defines equals. The success path already relies on that, so the else branch means exactly "the success path did not fire". I add no second notion of a wrong item.

Closing is the edge case that needs a fix outside the listeners. ButtonListener runs for the close button and, through the shared click listener, for point20. It calls Level8Scene.backFromBarel(). If the player taps a wrong item and closes within the quarter second, the shake would keep running on a view that is being hidden. That is probably harmless once it finishes. But the view is reused, since the scene keeps one BarelView in a static field, and I do not want the layers to reopen mid-swing. So ButtonListener calls stopShake() before going back, which clears the actions and puts groupBGImage at (0, 0).

Take a concrete case. At the first step, clipClick is the visible area and the player has Pliers170 selected. Today, ClipListener sees a non-null active actor, the Clip170 check fails, and clicked returns. Nothing moves and nothing changes. With the new lines, the same tap calls shakeWrongItem(). groupBGImage moves to x -8, then 8, then -4, then 0 over 0.25 seconds. ManageItems still holds the pliers as active, no item is deleted, clipLaceClick stays hidden, and cheater17 stays on its current point.

A second case is the key step with Clip170 still somehow selected while keyClick is visible. Today the tap is swallowed. Now it shakes the same way and leaves keyClick in place. A tap there with Clip_lace170 selected runs the unchanged success path: the lace is deleted, layer 7 fades out, keyClick is removed, the key is added and the hint moves to point 20. No shake runs.

Which hit area receives a tap is still decided only by the visible flags and removals, as before. The shake never touches the hit actors, so hit-testing during a shake uses the same bounds as when the picture is still. Level8Scene reads getOpenClick().isVisible() and getKeyClick().isVisible(). Those flags are not touched by any of this, so the scene's checks get the same answers as today.

A few comments need to match the new behaviour. The file header gains a sentence on wrong-item feedback. The KeyListener comment that promises "any other item, the tap does nothing" becomes false and has to say that another item shakes the picture. The new constants and helpers get short comments in the file's style.

A test should pin down four things. A wrong active item on each of the three item-gated spots leaves the inventory, the active item and the visibility of all four hit actors unchanged, while groupBGImage gains an action. After acting for more than 0.25 seconds, groupBGImage is back at (0, 0). A tap with no active item adds no action to groupBGImage. And a close during a running shake leaves groupBGImage at (0, 0) with no actions.

@@ -4,7 +4,8 @@
  * yields the key. Each step removes its own hit area, shows the next one, fades background layers
  * in or out, updates the inventory through ManageItems and moves the shared hint from
  * Level8Scene.cheater17 on by one step. The group starts hidden and fully transparent, and closing
- * it returns through Level8Scene.backFromBarel.
+ * it returns through Level8Scene.backFromBarel. Tapping an item-gated area with the wrong item
+ * selected gives the background layers a short sideways shake and changes nothing else.
  */
 package com.brivarix.doors_and_rooms.level8.room17;
 
@@ -22,6 +23,7 @@
 import com.brivarix.doors_and_rooms.level8.room17.item.Clip_lace170;
 import com.brivarix.doors_and_rooms.level8.room17.item.Key170;
 import com.brivarix.doors_and_rooms.level8.room17.item.Pliers170;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -52,6 +54,15 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+
+    /**
+     * How far, in units, the background layers swing to each side when a wrong item is used.
+     */
+    private static final float SHAKE_OFFSET = 8f;
+    /**
+     * Duration of one short leg of the wrong-item shake; the whole shake takes five of these.
+     */
+    private static final float SHAKE_STEP = 0.05f;
 
 
     public BarelView() {
@@ -141,11 +152,37 @@
         return keyClick;
     }
 
+    /**
+     * Jolts the background layers sideways when the selected item does not fit the tapped spot,
+     * so a wrong item is no longer silent. Only groupBGImage moves: the hit areas, hint points
+     * and close button keep their place, and inventory and hint progress are left untouched.
+     * Each call restarts from the resting place, so quick repeated taps never drift the layers.
+     */
+    private void shakeWrongItem() {
+        stopShake();
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveTo(-SHAKE_OFFSET, 0, SHAKE_STEP, Interpolation.sine),
+                Actions.moveTo(SHAKE_OFFSET, 0, SHAKE_STEP * 2, Interpolation.sine),
+                Actions.moveTo(-SHAKE_OFFSET / 2, 0, SHAKE_STEP, Interpolation.sine),
+                Actions.moveTo(0, 0, SHAKE_STEP, Interpolation.sine)));
+    }
+
+    /**
+     * Cuts a running shake short and puts the background layers back at their resting place.
+     */
+    private void stopShake() {
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(0, 0);
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            // A shake cut short by closing must not leave the layers off their place when the
+            // view is shown again.
+            stopShake();
             Level8Scene.backFromBarel();
             // Leaving the view moves the hint on to the point 21 step, once the key has been taken.
             if (keyClick.getParent() == null) {
@@ -159,7 +196,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // With nothing selected, or with any other item, the tap does nothing.
+            // With nothing selected the tap does nothing; any other item only shakes the layers.
             if (ManageItems.getInstance().getActiveActor() != null) {
                 // The match uses equals against a fresh instance, so it depends on how the item
                 // class defines equals.
@@ -177,6 +214,9 @@
 
                     Level8Scene.cheater17.setPoint20();
 
+                } else {
+                    // Wrong item on the key spot: show it was tried, keep it selected.
+                    shakeWrongItem();
                 }
             }
         }
@@ -201,6 +241,9 @@
 
                     Level8Scene.cheater17.setPoint18();
 
+                } else {
+                    // Wrong item on the open area: show it was tried, keep it selected.
+                    shakeWrongItem();
                 }
             }
         }
@@ -245,6 +288,9 @@
 
                     Level8Scene.cheater17.setPoint15();
 
+                } else {
+                    // Wrong item on the clip area: show it was tried, keep it selected.
+                    shakeWrongItem();
                 }
             }
         }
